Sub-list navigation is covered for a single row: row 3 of the direction-sign sub-list. A row in the direction or traffic-control sub-lists that opens the wrong sign list, or nothing at all, goes unnoticed. Every row of those two sub-lists should be checked.

Today subListTapOpensTheSignListOfThatSubLabel builds a SubList for DIRECTION, taps row 3 and checks two things. The started intent must target Custom_list_with_photo, and its "clicked_items" extra must be "වෙනත් සංඥා". The home test checks the rows each sub-list shows, but it never taps them. So five of DIRECTION's six rows and both TRAFFIC_CONTROL rows are never clicked. If SubList mapped positions to labels wrongly, or a row started nothing, no test would fail.

I want one more test that loops over DIRECTION and TRAFFIC_CONTROL. It builds each SubList the same way the existing test does, with a "clicked_item" extra. It reads the rows with rows, taps each position with tapRow, and expects the sign list to open with that row's own label. Reading the labels from the adapter, not copying the literal lists again, keeps the test tied to what the screen shows. The home test already pins those labels and their order. I am keeping the existing single-row test, because it pins one concrete label by value and that check should stay.

CONTROL's sub-list is left out on purpose. It lists CONTROL itself as one of its rows, and I don't want to assume where that row leads. The prohibitory row of that sub-list is probably covered elsewhere already. tapRow returns null when a click starts nothing, so I assert non-null first, with the label as the message. Without that, a dead row would show up as a NullPointerException rather than a named failure. I also assert that the rows are not empty, so a missing adapter cannot make the loop pass without doing anything.

As an example, under the current test only DIRECTION position 3 is tapped, which gives one checked intent. With the new test, DIRECTION's six positions and TRAFFIC_CONTROL's two are tapped, eight in all. Position 0 of TRAFFIC_CONTROL must give "clicked_items" equal to "හස්ත සංඥා-පොලිස්".

@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void everyDirectionAndTrafficSubListRowOpensItsSignList() {
+        // CONTROL's sub-list is left out because it lists CONTROL itself among its rows.
+        for (String topic : Arrays.asList(DIRECTION, TRAFFIC_CONTROL)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubList.class)
+                    .putExtra("clicked_item", topic);
+            SubList subList = Robolectric.buildActivity(SubList.class, intent).setup().get();
+            List<String> labels = rows(subList, R.id.subList);
+            assertFalse(labels.isEmpty());
+            for (int i = 0; i < labels.size(); i++) {
+                Intent next = tapRow(subList, R.id.subList, i);
+                // tapRow gives null when a row starts nothing, so fail on that with the label.
+                assertNotNull(labels.get(i), next);
+                assertEquals(Custom_list_with_photo.class.getName(), next.getComponent().getClassName());
+                assertEquals(labels.get(i), next.getExtras().getString("clicked_items"));
+            }
+        }
+    }
+
+    @Test
     public void quizMenuCardsOpenTheirScreens() {
         Main2Activity main = main();
         main.findViewById(R.id.navigation_dashboard).performClick();
